Glancing while holding a map does almost nothing useful today. The main arm leaves the two-handed map pose for the one-armed glance pose, which sits at nearly the same height, so the hands fall out of line while the map never seems to be looked at. When a player glances with a map in hand, both hands should stay on it and bring it up toward the eyes, with the torso leaning in a little more. A map held without a glance, and a glance without a map, must look exactly as they do now.

With no swing and no item use, `parts` applies two layers one after the other: `map` weighted by `in.mapHold`, then `glance` weighted by `in.glance`. Each one mixes toward fixed targets without knowing about the other. Since `glance` comes second and writes the main arm, at full strength it replaces whatever `map` has just put there, while the other arm keeps its map pose.

The numbers show why this looks wrong. The map pose puts both arms at -0.95 with mirrored second values of -0.38 and 0.38. The glance sends the main arm to -0.90 with a second value of 0.30 in size. So for a right-handed player with both weights at 1, slots 12 and 13 end at -0.90 and -0.30, while 18 and 19 stay at -0.95 and 0.38. The gesture amounts to a change of 0.05 and 0.08 on one arm, which is too small to read as looking at something yet enough to break the symmetry that makes two hands look as if they share one object.

What I want is for a glance to mean something different when a map is there: the map itself comes up. That makes the glance an input to the map pose and not a competitor for the main arm. I give `map` a second weight, `lift`, which moves its targets from the resting pose to a raised one. Both arms take the same pitch and the same spread with opposite signs, so they stay mirrored at every value of `lift`.

The simplest alternative is to skip `glance` whenever the map passes its 0.001 threshold. That would make the main arm jump at the moment the map starts to appear during a glance, because a pose at full weight would vanish in one step. Another is to keep the order and scale the glance by one minus the map weight. That is continuous, but starting from an arm at 0 with a full glance and a half-raised map it gives -0.775, which is lower than both the glance at -0.90 and the lifted map. The hand would dip on its way up.

Running `glance` first and `map` second avoids both problems. The map then blends from whatever the glance has left, so as the hold weight goes from 0 to 1 the main arm travels straight from the glance pose to the map pose. At full hold the map's targets win completely and nothing of the one-armed pose remains. At no hold `map` is not called, and the glance is what it is today. This takes no extra weighting and no extra branch.

For the raised pose I choose -1.30, clearly above the resting -0.95 but short of the -1.75 that the using arm takes when it is brought to the face. The second value narrows from 0.38 to 0.32 on purpose. If that slot is a yaw applied after the pitch, which is probably the case, the sideways reach of a hand goes with the product of the two sines. That product is about 0.30 at -0.95 and 0.38, and again about 0.30 at -1.30 and 0.32, so the hands stay about as far apart and the map does not appear to stretch. The least torso lean rises from 0.45 to 0.55.

Take both weights at 1 with the arms starting from 0 and a right-handed player. Today that gives the mismatched pair above. With the new order and targets, 12 and 13 become -1.30 and -0.32, and 18 and 19 become -1.30 and 0.32. For a half-raised map during a full glance, assuming `mix` is the plain linear blend its use suggests, today's result is -0.90 for the main arm and -0.475 for the other. It becomes -1.10 and -0.65: the main arm is already above the glance and the other is catching up.

The case without a glance has to stay put. There `lift` is 0, so the blended targets are the resting constants, which carry the present -0.95, 0.38 and 0.45. I clamp the glance to 0 to 1 before using it as `lift`, so that an overshooting weight cannot push the map past its raised pose. The hold weight is passed on as it is today, because changing how it behaves is not part of this.

Handedness needs no special care in `map`, since the raised pose is mirrored and the same for left-handed players. `glance` still uses `in.mainLeft` to pick its arm. The `in` argument of `map` has no purpose in its body, so the method takes only the pose and the two weights. The comment at the top that says the glance writes over the map pose becomes false with the new order and has to be rewritten.

A test should pin down four things: with the glance at 0 the map slots match the present targets; with the hold at 0 the glance result is unchanged; with both at 1 the arms are equal in pitch and opposite in the second value for either handedness; and with a full glance from a resting arm, the main arm's pitch never drops back as the hold weight grows. The third one protects the layer order, which is easy to swap back by accident. The exact raised angles are a matter of taste and should still be judged in the game.

@@ -2,8 +2,8 @@
  * Overwrites arm and torso values in the pose array after the base pose is built. Index 0 is the
  * torso, and each arm is three values starting at 12 or 18, with 18 used for a left-handed arm.
  * parts picks the layers: item use, when active, returns early and blocks the rest. Otherwise,
- * with no swing, the map and glance layers apply in that order, so the glance writes over the main
- * arm's map pose.
+ * with no swing, the glance and map layers apply in that order, so a held map writes over the main
+ * arm's glance pose. The glance then shows in the map pose itself, as both hands lift the map.
  */
 package net.evviria.recrafted.client;
 
@@ -13,11 +13,21 @@
 import static net.evviria.recrafted.client.PlayerAnim.smooth;
 
 /**
- * Hand poses layered onto the base pose: item use, holding a map and the glance. Uses
- * PlayerAnim's primitives and writes into the pose parts.
+ * Hand poses layered onto the base pose: item use, the glance and holding a map, which a glance
+ * brings up toward the eyes. Uses PlayerAnim's primitives and writes into the pose parts.
  */
 final class TactileAnim {
     private static final float TAU = (float) (Math.PI * 2);
+
+    // Map pose, at rest and lifted by a glance: how far both arms are raised, their mirrored
+    // sideways angle and the least torso lean. The sideways angle narrows as the arms rise, so
+    // the hands stay about as far apart.
+    private static final float MAP_RAISE = -0.95f;
+    private static final float MAP_RAISE_LIFTED = -1.30f;
+    private static final float MAP_SPREAD = 0.38f;
+    private static final float MAP_SPREAD_LIFTED = 0.32f;
+    private static final float MAP_LEAN = 0.45f;
+    private static final float MAP_LEAN_LIFTED = 0.55f;
 
     private TactileAnim() {}
 
@@ -29,8 +39,10 @@
             return;
         }
         if (in.swingKind == -1 && in.use == 0) {
-            if (in.mapHold > 0.001f) map(in, pose, in.mapHold);
+            // The glance goes first so that the map covers it: at full hold both hands stay on the
+            // map, and a partial hold blends from the one-armed glance to the lifted map.
             if (in.glance > 0.001f) glance(in, pose, in.glance);
+            if (in.mapHold > 0.001f) map(pose, in.mapHold, clamp(in.glance, 0, 1));
         }
     }
 
@@ -72,21 +84,31 @@
         }
     }
 
-    private static void map(PlayerAnim.In in, float[] pose, float a) {
-        // both arms raised forward, mirrored, holding the map
-        pose[12] = mix(pose[12], -0.95f, a);
-        pose[13] = mix(pose[13], -0.38f, a);
+    /**
+     * Both arms raised forward, mirrored, holding the map. a blends the whole pose in; lift goes
+     * from 0 for the map at rest to 1 for the map brought up toward the eyes.
+     */
+    private static void map(float[] pose, float a, float lift) {
+        float raise = mix(MAP_RAISE, MAP_RAISE_LIFTED, lift);
+        float spread = mix(MAP_SPREAD, MAP_SPREAD_LIFTED, lift);
+        float lean = mix(MAP_LEAN, MAP_LEAN_LIFTED, lift);
+        pose[12] = mix(pose[12], raise, a);
+        pose[13] = mix(pose[13], -spread, a);
         pose[14] = mix(pose[14], 0, a);
-        pose[18] = mix(pose[18], -0.95f, a);
-        pose[19] = mix(pose[19], 0.38f, a);
+        pose[18] = mix(pose[18], raise, a);
+        pose[19] = mix(pose[19], spread, a);
         pose[20] = mix(pose[20], 0, a);
         // torso: lean at least this far
-        pose[0] = mix(pose[0], Math.max(pose[0], 0.45f), a);
+        pose[0] = mix(pose[0], Math.max(pose[0], lean), a);
     }
 
-    private static void glance(PlayerAnim.In in, float[] pose, float a) { // the main arm raised,
-        int D = in.mainLeft ? 18 : 12;   // hand toward the eyes,
-        float o = in.mainLeft ? 1 : -1; // angled outward by handedness
+    /**
+     * The main arm raised, hand toward the eyes, angled outward by handedness. This is the pose
+     * for a glance without a map; a held map is laid over it afterwards.
+     */
+    private static void glance(PlayerAnim.In in, float[] pose, float a) {
+        int D = in.mainLeft ? 18 : 12;
+        float o = in.mainLeft ? 1 : -1;
         pose[D] = mix(pose[D], -0.90f, a);
         pose[D + 1] = mix(pose[D + 1], o * 0.30f, a);
         pose[D + 2] = mix(pose[D + 2], 0, a);
